This test driver only works against one sample: the mapping file, the TBox file and the query it parses are all fixed in the source. Trying the JSON converters on another mapping set or another query means editing and recompiling the class. The driver should accept a mapping file, a TBox file and a query on the command line, in that order. Any argument left out, or given as an empty string, falls back to today's sample. It should also print a short usage text when asked for help or given too many arguments.

Today `main` ignores `args` completely. The mapping path, the TBox path and the rule passed to `parseViewQuery` are string literals inside the method. The mapping path feeds `getDataSourceManager`, `getComplexMappingAssertions` and `getPrimitiveViews`, and the TBox path feeds `DLLiteAOwlFunctionalStyleParser.getTBox`. Pointing the driver at anything else therefore means changing source code. That is awkward for a class whose whole job is to exercise the converters on whatever input a developer is looking at.

The natural fix is positional arguments. The order is mapping file first, then TBox file, then query, although the driver loads the TBox before it reads the mapping file. A developer who only wants to swap the mapping file types one argument. Named flags would be more machinery than a small driver like this needs, and the class has no option-parsing library to lean on.

Defaults must stay exactly as they are today, so a run with no arguments behaves as it does now. I move the three literals into private constants on the class, `DEFAULT_MAPPING_FILE`, `DEFAULT_TBOX_FILE` and `DEFAULT_QUERY`. Their values are unchanged, and the help text can quote them. The comment that explains the sample rule's shape moves with the query constant, because it describes that literal. The comment at the parse site then only says that the chosen query is parsed as a view query.

For picking each value I use a small helper, `argOrDefault`. It returns `args[index]` when the index is inside the array and the string is not empty, and otherwise the default. Treating an empty string as "use the default" lets someone override only a later position. For example, they can keep both sample files but try another query by passing two empty strings first. Without that rule, the only way to reach the third position would be to spell out both paths.

A query usually contains spaces and parentheses, so on a shell it has to be quoted as one argument. That is the caller's business; the driver receives a single string either way. Nothing changes downstream: the chosen string goes into `p.parseViewQuery` exactly as the literal did, and the chosen paths go into the same calls as before.

For help, I check only the first argument for `-h` or `--help`, and I also treat more than three arguments as a mistake. In either case the driver prints a usage line and the three defaults to standard error and returns before loading anything. Returning early matters here, because otherwise the mapping parser would try to open a file named `-h`. A stray fourth argument is most likely a query that was not quoted and got split by the shell, so showing usage is better than silently dropping part of it.

Some edge cases need care. A missing file is not checked up front. The existing parsers already fail on it in their own way, and `main` declares `throws Exception`, so that behaviour stays. A single argument of `-h` is caught before `argOrDefault` is called. A genuine mapping file that happens to be named `-h` cannot be passed; that seems an acceptable price for a test driver. The symbol manager is still created once and shared by the factory, the mapping parser and the query parser, whatever inputs are chosen.

Two examples show the effect. With no arguments, `mappingFile` is the `mappings_24_10_corr.xml` path, `tboxFileName` is the `Tbox.owl` path and `query` is "q(x) :- A(x), IS_NOT_NULL(x1), B(z,x1,x).", the same three values as today. With the arguments "", "", "q(x) :- A(x).", both paths keep their defaults and the parsed query becomes "q(x) :- A(x).". Today the same call would still parse the sample rule, because the arguments are simply ignored.

The file header describes what the driver loads, so it needs a sentence saying that the three inputs can come from the command line and what happens when they are left out. Otherwise the header would wrongly suggest that the inputs are fixed.

A test for this would check that `argOrDefault` returns the default for an index past the end and for an empty string, and the argument otherwise. It would also check that `main` returns without touching the file system when called with four arguments or with `-h`. Since `argOrDefault` and `printUsage` are private helpers of a driver, checking the no-argument run against the sample output is probably the most useful guard.

@@ -5,6 +5,11 @@
  * getComplexMappingAssertions takes every one of them. Mapping assertions are printed in their
  * JSON form. Primitive views are first translated through the same factory into ViewDefinition
  * objects and then converted.
+ *
+ * The mapping file, the TBox file and the query may be given on the command line, in that order.
+ * Any of them that is left out, or given as an empty string, falls back to the sample mapping
+ * file, the sample TBox and the sample rule. "-h", "--help" or more than three arguments print a
+ * usage text instead.
  */
 package com.quavidor.unfold.model.json;
 
@@ -30,11 +35,41 @@
 
 public class TestUtils {
   
+  /** Mapping file read when no mapping file is given on the command line. */
+  private static final String DEFAULT_MAPPING_FILE = "src/main/resources/sqo/bugs/SampleErr1/mappings_24_10_corr.xml";
+  
+  /** TBox file read when no TBox file is given on the command line. */
+  private static final String DEFAULT_TBOX_FILE = "src/main/resources/sqo/bugs/SampleErr1/Tbox.owl";
+  
+  // A rule with head q(x) and three body atoms, one of them named IS_NOT_NULL over x1. It is
+  // parsed as a view query when no query is given on the command line.
+  private static final String DEFAULT_QUERY = "q(x) :- A(x), IS_NOT_NULL(x1), B(z,x1,x).";
+  
+  private static void printUsage ( ) {
+    System.err.println ("Usage: TestUtils [mappingFile [tboxFile [query]]]");
+    System.err.println ("  An empty argument keeps the default for that position.");
+    System.err.println ("  mappingFile  defaults to " + DEFAULT_MAPPING_FILE);
+    System.err.println ("  tboxFile     defaults to " + DEFAULT_TBOX_FILE);
+    System.err.println ("  query        defaults to " + DEFAULT_QUERY);
+  }
+  
+  private static String argOrDefault (final String[] args, final int index, final String defaultValue) {
+    if (index < args.length && !args [index].isEmpty ( )) {
+      return args [index];
+    }
+    return defaultValue;
+  }
+  
   public static void main (final String[] args) throws Exception {
   
-    final String mappingFile = "src/main/resources/sqo/bugs/SampleErr1/mappings_24_10_corr.xml";
+    if (args.length > 3 || (args.length > 0 && ("-h".equals (args [0]) || "--help".equals (args [0])))) {
+      printUsage ( );
+      return;
+    }
+    
+    final String mappingFile = argOrDefault (args, 0, DEFAULT_MAPPING_FILE);
   
-    final String tboxFileName = "src/main/resources/sqo/bugs/SampleErr1/Tbox.owl";
+    final String tboxFileName = argOrDefault (args, 1, DEFAULT_TBOX_FILE);
     
     IDomainFactory df = DomainFactory.getFactory ( );
     
@@ -83,9 +118,8 @@
     
     final Parser p = new Parser (symbolManager);
     
-    // A rule with head q(x) and three body atoms, one of them named IS_NOT_NULL over x1. It is
-    // parsed as a view query.
-    final String query = "q(x) :- A(x), IS_NOT_NULL(x1), B(z,x1,x).";
+    // The query given as third argument, or the sample rule, is parsed as a view query.
+    final String query = argOrDefault (args, 2, DEFAULT_QUERY);
     
     final Query q = p.parseViewQuery (query);
 
